The Crowd mapper writes the password twice in both directions, and the cookie key twice toward the REST model: the field-by-field copy sets them, then the after-mapping hooks overwrite them. Each of these fields should be set once, by the hook that owns it, with unchanged results.

Today both mapping methods copy every matching field by name, so the generated code calls password(...) on the builder with the raw value. The decrypt hook then replaces it with cryptoService.decryptIfNeeded(crowdSettingRestModel.getPassword()). The REST hook replaces it again through encrypt, which reads crowdSetting.getPassword(). The same happens to customCookieTokenKey, which setCustomCookieName always overwrites with the supplier's cookie name. The first write is dead work, and it hides the real rule. A reader of the mapping declarations would assume the password travels as is, and only the javadoc on the hooks, with wording like "Replaces the copied password", says otherwise.

I want the declarations to state which fields the hooks own, so I add ignore mappings: password on toEntity, and password plus customCookieTokenKey on toRestModel. @Mapping is repeatable, so these sit beside the existing enable/enableIntegration mappings. I considered folding the hooks into the mapping methods by hand, but that gives up the generated copying of every other field. Another option is a qualifiedBy mapping for password, but the cookie key does not come from the source at all, so the hook is still needed. Ignoring the targets is the smallest way to make each field be written exactly once.

Behaviour must not change. The hooks set password and customCookieTokenKey without any condition, so whatever the copy wrote was always replaced. With NullValueCheckStrategy.ALWAYS a null source password was never copied, and the hook still ran decryptIfNeeded(null), which is exactly what happens after the change. The rest model certainly has customCookieTokenKey, since its builder exposes it. Whether the entity has it only decides whether the copy ever happened. Several comments now become false: the file header says every field except enable is copied by name, the decrypt doc says "the copied password", the encrypt doc contrasts the entity with the builder, and the setCustomCookieName doc speaks of overwriting a copied value. I reword all of them.

Take a request password "abc". Today the builder gets "abc" and then decryptIfNeeded("abc"). Afterwards it gets only decryptIfNeeded("abc"). For an entity whose cookie key is "foo" and a supplier name of "bar", the response shows "bar" both before and after, without the intermediate "foo". A test should check that round-trip results are unchanged, including a null password.

@@ -1,9 +1,11 @@
 /*
  * MapStruct mapper between CrowdSettingRestModel and the CrowdSetting entity, registered as a
- * Spring bean. Fields are copied by name, except that enableIntegration maps to enable. Every
- * source value is null-checked, and target properties with no source are ignored. After the fields
- * are copied, the AfterMapping hooks receive the builder. Toward the entity they decrypt the
- * password, and toward the REST model they encrypt it and set the cookie key from the supplier.
+ * Spring bean. Fields are copied by name, except that enableIntegration maps to enable and that the
+ * password, and on the REST model the cookie key, are not copied at all. Every source value is
+ * null-checked, and target properties with no source are ignored. After the fields are copied, the
+ * AfterMapping hooks receive the builder and set those skipped fields once: toward the entity they
+ * decrypt the password, and toward the REST model they encrypt it and set the cookie key from the
+ * supplier.
  * The @Context services reach these hooks without being mapped as fields.
  */
 package org.jalrenor.access.server.rest.resource.crowd;
@@ -26,14 +28,17 @@
 public interface CrowdRestMapper {
 
     @Mapping(source = "enableIntegration", target = "enable")
+    @Mapping(target = "password", ignore = true)
     CrowdSetting toEntity(CrowdSettingRestModel crowdSettingRestModel, @Context CryptoService cryptoService);
 
     @Mapping(source = "enable", target = "enableIntegration")
+    @Mapping(target = "password", ignore = true)
+    @Mapping(target = "customCookieTokenKey", ignore = true)
     CrowdSettingRestModel toRestModel(CrowdSetting crowdSetting, @Context CryptoService cryptoService,
         @Context AccessCrowdClientSupplier accessCrowdClientSupplier);
 
     /**
-     * Replaces the copied password with the decrypted request password and builds the entity; the
+     * Sets the password, which the mapping leaves unset, to the decrypted request password and builds the entity; the
      * caller returns this non-null result in place of its own build.
      */
     @AfterMapping
@@ -53,8 +58,8 @@
 
 
     /**
-     * Takes the password from the entity rather than from the builder, so the response shows the
-     * encrypted form of the stored value.
+     * Takes the password from the entity, since the mapping leaves it unset on the builder, so the
+     * response shows the encrypted form of the stored value.
      */
     default CrowdSettingRestModel.CrowdSettingRestModelBuilder encrypt(CrowdSettingRestModel.CrowdSettingRestModelBuilder crowdSettingRestModel,
         CrowdSetting crowdSetting, CryptoService cryptoService) {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Overwrites any customCookieTokenKey copied from the entity, so the response always shows the
-     * supplier's cookie name.
+     * Sets customCookieTokenKey, which the mapping does not copy from the entity, so the response
+     * always shows the supplier's cookie name.
      */
     default CrowdSettingRestModel.CrowdSettingRestModelBuilder setCustomCookieName(CrowdSettingRestModel.CrowdSettingRestModelBuilder crowdSettingRestModel,
         AccessCrowdClientSupplier accessCrowdClientSupplier) {
